Tautomer enumeration only moves a hydrogen between the ends of a three-atom system, so conjugated queries lose tautomers. Crotonaldehyde, CC=CC=O, gives nothing at all, although its dienol is an ordinary tautomer, and the same holds for longer polyenals. A search built on these variants misses those structures.

Hydrogens should also move along a conjugated chain of alternating single and double bonds, across up to three double bonds, under the same rules for the two ends. Everything given today must still be given, first and in the same order, within the same limit of 50.

The enumerator keeps a list of found structures and grows it by applying every one-step move to each entry until nothing new turns up or fifty structures are held. One kind of move is the hydrogen shift in shifts, the other is flipping a ring whose single and double bonds alternate. The limit I care about sits in shifts: it takes a donor x, a neighbour y over a single bond, and an atom z over a double bond from y, and it stops there.

At first sight repetition should make up for the short reach, since a long shift can be composed of short ones. That works when both ends are heteroatoms and the atom in between can hold the hydrogen for a moment. It fails when one end is carbon, because the pair test demands that x or z be a heteroatom. A hydrogen on a methyl group then cannot take its first step onto a neighbouring alkene carbon, even if a carbonyl oxygen waits two atoms further on.

Crotonaldehyde, CC=CC=O, shows it. The only atom with hydrogens and single bonds only is the methyl carbon. Its neighbour carries a double bond to another carbon, so x and z are both carbon and the pair is skipped. There is no ring to flip. The found list keeps just the start structure, forms stays null, and the caller gets nothing.

The simplest idea would be to let carbon shift to carbon. I reject that, because it would isomerise plain alkenes with no heteroatom near them, which is not tautomerism and contradicts the documented rule about the ends. The rule for the ends is right; what is wrong is that the ends must lie two bonds apart.

So I generalise the three-atom system to a chain. Starting at the donor, bonds alternate single, double, single, double, and the chain always finishes on a double bond. Moving the hydrogen from one end to the other means exchanging the type of every bond on it. An atom inside the chain has one bond raised and one lowered, so its total bond order is unchanged, and only the two ends change their hydrogen count. The existing valence check still runs on each result and drops any that do not fit.

A second hand-written nest of loops for five atoms would cover crotonaldehyde but not hexadienal, CC=CC=CC=O, which needs seven. A small recursive walk, extend, handles every length with one body. It picks the wanted bond type from how many bonds the chain already has: an even count asks for type 1, an odd count for type 2. At the full length it applies the test on charge, element and heteroatom that z gets today.

The walk must not run over itself in a ring. Today the comparison z == x is enough, but a longer chain can come back to any atom it has used. I keep the atoms on the chain in a set that compares by identity, matching the present == comparison and not depending on how MolAtom defines equality. An atom is taken out again when the walk backs up, so it stays free for another branch.

The length needs a bound. In a large fused system the number of alternating paths grows with each branching atom, and the cap of fifty does not help, because the chains of one structure are all gathered before any result is counted. Three double bonds cover 1,3, 1,5 and 1,7 shifts, which are the cases I want, and keep the walk per donor small. I make that a named constant next to MAX_TAUTOMERS so that the choice is easy to see and to change.

The cap raises a question of order. If long and short shifts were mixed in one pass, a long shift of the first structure would come ahead of a short shift of the second, and for a molecule with many tautomers it could push out one that is given today. I therefore grow the list in rounds: first to the end with one double bond per shift plus the flips, then again allowing two, then three. The first round does exactly the present work in the present order, so what it finds stands at the front, and if it fills the fifty places the later rounds add nothing.

The later rounds go through the list from the beginning and repeat the shorter shifts as well. For structures from an earlier round these are already in seen, so that work is wasted, but structures new to this round need the short shifts and flips too. Keeping track of which entry has had which move would save some cloning and key building at the price of more state. With at most fifty entries and three rounds I prefer the plain version.

With the new walk crotonaldehyde goes as follows. The first round finds nothing, as now. In the second, the chain from the methyl carbon to the oxygen has four bonds of types 1, 2, 1, 2, which become 2, 1, 2, 1 and give the dienol C=CC=CO. From there the short shift of the hydroxyl hydrogen to the nearest chain carbon gives but-3-enal, C=CCC=O. That one leads only back to the dienol, so three forms come out, the query itself included and first.

A case that has to stay put is 2-pyridone, O=C1C=CC=CN1, for which the tests expect exactly five variants. Today these are the pyridone, two Kekule forms of the hydroxypyridine and the two ring forms with a CH2 at position 3 or 5. The longer chains connect these same five to each other: the one from the nitrogen across two double bonds, for instance, ends at carbon 3 and gives a form already known. Following the chains from each donor in all five, I reach no sixth structure.

Acetamide and propane, which the tests also cover, are too small for a chain of four bonds, so they give what they give now. Callers notice a difference only for queries that are conjugated or have a conjugated tautomer: some that gave nothing now give variants, others give additional ones after the known ones. Whoever enumerates such queries in bulk will have more structures to handle, still at most fifty per query.

Tests should pin crotonaldehyde to its three forms and hexadienal to a result that contains the trienol C=CC=CC=CO, which shows that the third length is in use. A plain diene with a methyl group, such as CC=CC=C, should still give nothing, because both ends of its chain are carbon. The existing counts for 2-pyridone and the empty result for propane guard the other side. The class comment and the one on shifts both speak of three atoms or a 1,3 shift, so they have to describe the chain instead.

@@ -7,19 +7,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gives the tautomers of a query reached by moving a hydrogen between the ends of a
- * three-atom system, H-X-Y=Z to X=Y-Z-H, where one end is N, O or S and the other N, O, S or C
- * (keto-enol, imine-enamine, amide-imidic acid, ...) and X has single bonds only, repeated on the
- * results. The query is taken
+ * Gives the tautomers of a query reached by moving a hydrogen between the ends of a chain of
+ * alternating single and double bonds, H-X-Y=Z to X=Y-Z-H (keto-enol, imine-enamine, amide-imidic
+ * acid, ...) or the same across two or three double bonds, H-X-Y=Z-V=W to X=Y-Z=V-W-H. One end is
+ * N, O or S and the other N, O, S or C, and X has single bonds only. The shifts are repeated on the
+ * results, and what the shorter ones reach comes first. The query is taken
  * in each of its Kekule forms; a query with no such tautomer gives nothing.
  */
 public class TautomerEnumerator extends QueryMolEnumerator {
 
     private static final int MAX_TAUTOMERS = 50;
+
+    /** The most double bonds a hydrogen is moved across in one shift. */
+    private static final int MAX_DOUBLE_BONDS = 3;
 
     private List<Molecule> forms = null;
     private int next = 0;
@@ -37,12 +44,18 @@
         HashSet<String> seen = new HashSet<String>();
         found.add(start);
         seen.add(key(start));
-        for (int i = 0; i < found.size() && found.size() < MAX_TAUTOMERS; i++) {
-            List<Molecule> next = shifts(found.get(i));
-            next.addAll(flips(found.get(i)));
-            for (Molecule t : next) {
-                if (found.size() < MAX_TAUTOMERS && seen.add(key(t))) {
-                    found.add(t);
+        // exhaust the shorter shifts first, so that a longer one never takes the place of their results
+        for (int longest = 1; longest <= MAX_DOUBLE_BONDS; longest++) {
+            for (int i = 0; i < found.size() && found.size() < MAX_TAUTOMERS; i++) {
+                List<Molecule> next = new ArrayList<Molecule>();
+                for (int n = 1; n <= longest; n++) {
+                    next.addAll(shifts(found.get(i), n));
+                }
+                next.addAll(flips(found.get(i)));
+                for (Molecule t : next) {
+                    if (found.size() < MAX_TAUTOMERS && seen.add(key(t))) {
+                        found.add(t);
+                    }
                 }
             }
         }
@@ -73,8 +86,11 @@
         return false;
     }
 
-    /** Every single 1,3-hydrogen shift of a structure whose hydrogen donor has single bonds only. */
-    private static List<Molecule> shifts(Molecule m) {
+    /**
+     * Every single hydrogen shift of a structure across the given number of double bonds, one for a
+     * 1,3-shift, whose hydrogen donor has single bonds only.
+     */
+    private static List<Molecule> shifts(Molecule m, int doubleBonds) {
         List<Molecule> result = new ArrayList<Molecule>();
         for (int xi = 0; xi < m.getAtomCount(); xi++) {
             MolAtom x = m.getAtom(xi);
@@ -82,31 +98,46 @@
                     || !(isHetero(x) || x.getAtno() == 6) || hasMultipleBond(x)) {
                 continue;
             }
-            for (int i = 0; i < x.getBondCount(); i++) {
-                MolBond xy = x.getBond(i);
-                MolAtom y = xy.getOtherAtom(x);
-                if (xy.getType() != 1) {
-                    continue;
+            Set<MolAtom> onChain = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+            onChain.add(x);
+            List<List<MolBond>> chains = new ArrayList<List<MolBond>>();
+            extend(x, x, 2 * doubleBonds, new ArrayList<MolBond>(), onChain, chains);
+            for (List<MolBond> chain : chains) {
+                Molecule t = m.cloneMolecule();
+                for (MolBond b : chain) {
+                    t.getBond(m.indexOf(b)).setType(3 - b.getType());
                 }
-                for (int k = 0; k < y.getBondCount(); k++) {
-                    MolBond yz = y.getBond(k);
-                    MolAtom z = yz.getOtherAtom(y);
-                    if (z == x || yz.getType() != 2 || z.getCharge() != 0
-                            || !(isHetero(x) || isHetero(z))
-                            || !(isHetero(z) || z.getAtno() == 6)) {
-                        continue;
-                    }
-                    Molecule t = m.cloneMolecule();
-                    t.getBond(m.indexOf(xy)).setType(2);
-                    t.getBond(m.indexOf(yz)).setType(1);
-                    t.valenceCheck();
-                    if (!t.hasValenceError()) {
-                        result.add(t);
-                    }
+                t.valenceCheck();
+                if (!t.hasValenceError()) {
+                    result.add(t);
                 }
             }
         }
         return result;
+    }
+
+    /** Collects the alternating chains of the given length from donor x that end on an atom able to take its hydrogen. */
+    private static void extend(MolAtom x, MolAtom last, int length, List<MolBond> chain,
+            Set<MolAtom> onChain, List<List<MolBond>> chains) {
+        if (chain.size() == length) {
+            if (last.getCharge() == 0 && (isHetero(x) || isHetero(last))
+                    && (isHetero(last) || last.getAtno() == 6)) {
+                chains.add(new ArrayList<MolBond>(chain));
+            }
+            return;
+        }
+        int type = chain.size() % 2 + 1;
+        for (int i = 0; i < last.getBondCount(); i++) {
+            MolBond b = last.getBond(i);
+            MolAtom a = b.getOtherAtom(last);
+            if (b.getType() != type || !onChain.add(a)) {
+                continue;
+            }
+            chain.add(b);
+            extend(x, a, length, chain, onChain, chains);
+            chain.remove(chain.size() - 1);
+            onChain.remove(a);
+        }
     }
 
     /** The other Kekule forms one step away: each ring whose bonds alternate single and double, flipped. */
